The payment password dialog can only show whatever its layout defines. The title, the input hint, the button labels, the empty-input prompt and the password length are all fixed. The order and recharge payment screens both build this dialog through its Builder, and neither can say what the password is for or how many characters it has. The title view is bound but never set, and the Builder keeps a Bundle that is never used.

Callers should be able to set these texts and a maximum length through the Builder. Every option they leave unset should keep today's behaviour.

Today the dialog inflates its layout, finds the password field, the title view and the two buttons, and wires the listeners. It never touches their texts. `titleView` is assigned in `onCreateView` and then left alone, so the title is whatever the layout puts there. The submit handler trims the input. On empty input it shows a toast with the hard-coded text "请输入安全密码". The Builder has a `private Bundle args = new Bundle();` field, but `buildDialog` only creates the dialog with the context and hands over the callback. The bundle is never filled or attached. Everything a caller can influence today is the callback.

This matters because both the order flow and the recharge flow create the dialog through `new InputPasswordDialog.Builder()`. A maintainer who wants the recharge dialog to carry a different title, or the password field to stop at the length the server expects, has to fork the layout. The wanted outcome is a Builder that can carry a title, a hint, submit and cancel labels, the empty-input message and a maximum length. The dialog should apply whichever of these were given and leave the rest as the layout defines.

I carry these values as fragment arguments rather than as extra fields set through setters on the dialog. The Builder already holds a Bundle, which is clearly meant for this. Arguments are also the DialogFragment convention, because the framework keeps them when it recreates a fragment through the no-argument constructor. The base class closes a restored instance anyway, so this is not about restore. It means the texts live where Android expects them and nothing has to be passed through the context-taking constructor. Constructor parameters are not an option, because the framework needs the empty constructor.

The keys are private static constants in the dialog. The static nested Builder can read them, and nothing outside needs to know them. I also keep a `DEFAULT_EMPTY_MESSAGE` constant holding the existing prompt. An instance field `emptyMessage` starts at that default, and the submit handler toasts that field instead of the literal. When no message is configured, the toast text stays exactly what it is now.

Applying the arguments goes into a private `applyArguments` method. `onCreateView` calls it right after all four views are found and before the listeners are wired. The method reads `getArguments()` and returns early when it is null, which can happen if the dialog is ever constructed without the Builder. For each text it only calls `setText` or `setHint` when the stored string is non-null. An unset option therefore leaves the layout's own text in place, and callers that set nothing see no change.

The empty-input message gets one extra rule. An empty string is ignored and the default stays. A toast with no text would leave the user with no hint at all, so treating "" as "not configured" is the sensible reading. For the title and button labels I accept an empty string as given, because a caller may deliberately want a blank title.

The maximum length uses `InputFilter.LengthFilter`, which needs a new import of `android.text.InputFilter`. It is only applied when the stored value is greater than zero. `getInt` with a default of 0 makes "not set" and "zero" both mean no limit. `setFilters` replaces any filters the field already has, including one a layout `maxLength` attribute would create. When a caller explicitly asks for a length, the caller's value should win, so replacing is what I want. When no length is set the filters are not touched at all.

In `buildDialog` I call `setArguments(new Bundle(args))` before returning, so this happens before `show` adds the fragment to the transaction. That ordering matters, because setting arguments on an already-added fragment is not allowed. I copy the bundle instead of handing over the Builder's own instance. A Builder kept and used for two `show` calls, or changed after the first call, would otherwise share one mutable Bundle between dialogs. A later setter would then silently alter the arguments of a dialog that is already on screen.

The Builder gains six setters next to `setCallback`: `setTitle`, `setHint`, `setSubmitText`, `setCancelText`, `setEmptyMessage` and `setMaxLength`. Each writes one key and returns `this` so they chain like `setCallback` does. Passing null to one of the string setters stores null. The dialog then treats that option as unset, which is the natural meaning. The existing `setCallback` and `show` are unchanged, so the current calls from the payment activities compile and behave as before.

Take a caller that builds with `setTitle("支付密码")` and `setMaxLength(6)`. Today neither method exists, the title shows the layout's text, and the field accepts any length. With the new code the title view shows "支付密码". Typing a seventh character into the field is dropped by the length filter, so submit hands the callback at most six characters.

Take a second case, a caller that uses `setEmptyMessage("")` and taps submit with "   " typed. The input trims to "" both before and after, so the callback is not invoked. The empty message is ignored, `emptyMessage` keeps its default, and the toast reads "请输入安全密码", exactly as today. With `setEmptyMessage("请输入6位密码")` the same tap shows that text instead.

The class header comment describes the Builder as creating the dialog with a context, handing over the callback and adding it. That is no longer complete, so it should mention the optional texts and length. The comment on the `context` field stays true. The comment above the empty-input check still holds, because the toast still shows on empty trimmed input, just with a configurable text. The log line inside `show` and the tag used for `ft.add` stay as they are.

A test, probably Robolectric with a host activity's fragment manager, should pin down several things. A Builder with no text setters leaves the title, hint and labels as the layout inflates them, and the empty-input toast still reads the default prompt. Each setter shows up on its view once the dialog has been started. `setMaxLength(6)` truncates input at six characters, while `setMaxLength(0)` leaves the field's filters untouched. Showing twice from one Builder, with a setter called in between, must leave the first dialog's title unchanged, which checks the bundle copy.

@@ -1,8 +1,10 @@
 /*
  * Shows a frameless password entry dialog that passes the trimmed, non-empty input to a
  * TextCallback and sizes its window from the screen's shorter side. Callers go through Builder,
- * which creates the dialog with a context, hands over the callback and adds it to a
- * FragmentManager. The fragment lifecycle then runs onCreate to pick the style, onCreateView to
+ * which creates the dialog with a context, hands over the callback, stores any optional title,
+ * hint, button labels, empty-input message and maximum length as fragment arguments, and adds it
+ * to a FragmentManager. Options left unset keep what the layout defines. The fragment lifecycle
+ * then runs onCreate to pick the style, onCreateView to
  * bind views and listeners, and onStart to size the window. Cancel and the back key both dismiss
  * the dialog, while submit leaves closing to the callback.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +47,23 @@
      */
     private TextCallback callback;
 
+    /** Keys under which Builder stores the caller's options in the fragment arguments. */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_SUBMIT_TEXT = "submit_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String ARG_EMPTY_MESSAGE = "empty_message";
+    private static final String ARG_MAX_LENGTH = "max_length";
+
+    /** Toast text shown for empty input when the caller gives no message of its own. */
+    private static final String DEFAULT_EMPTY_MESSAGE = "请输入安全密码";
+
+    /**
+     * Toast text for empty input; applyArguments replaces it when the caller set a non-empty
+     * message.
+     */
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
     public InputPasswordDialog(Context context) {
         this.context = context;
     }
@@ -76,6 +96,9 @@
         titleView = view.findViewById(getViewId("xt_change_nickname_tv_title"));
         cancelView = view.findViewById(getViewId("xt_tv_cancel"));
         submitView = view.findViewById(getViewId("xt_tv_submit"));
+
+        // Texts and the length limit from Builder override the layout only where they were set.
+        applyArguments();
 
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,7 +111,7 @@
                     // it.
                     callback.onTextChanged(content);
                 } else {
-                    ToastUtil.show(context, "请输入安全密码");
+                    ToastUtil.show(context, emptyMessage);
                 }
             }
         });
@@ -123,6 +146,49 @@
         return view;
     }
 
+    /**
+     * Applies the texts and length limit that Builder stored in the arguments. Anything not set
+     * keeps what the layout defines; an empty message keeps the default prompt.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        String title = args.getString(ARG_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
+
+        String hint = args.getString(ARG_HINT);
+        if (hint != null) {
+            passwordInput.setHint(hint);
+        }
+
+        String submitText = args.getString(ARG_SUBMIT_TEXT);
+        if (submitText != null) {
+            submitView.setText(submitText);
+        }
+
+        String cancelText = args.getString(ARG_CANCEL_TEXT);
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+
+        String message = args.getString(ARG_EMPTY_MESSAGE);
+        if (message != null && !message.equals("")) {
+            emptyMessage = message;
+        }
+
+        // A positive length replaces the field's filters, including one from the layout;
+        // zero or unset leaves the filters alone.
+        int maxLength = args.getInt(ARG_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
     @Override
     public void onStart() {
         //设置Dialog的长宽
@@ -154,17 +220,56 @@
      * 构建器
      */
     public static class Builder {
+        /** Collects the optional texts and length; each dialog gets its own copy. */
         private Bundle args = new Bundle();
         private TextCallback callback;
 
         private InputPasswordDialog buildDialog(Context context) {
             InputPasswordDialog dialog = new InputPasswordDialog(context);
             dialog.setCallback(callback);
+            // A copy keeps later setter calls on a reused Builder from changing a shown dialog.
+            dialog.setArguments(new Bundle(args));
             return dialog;
         }
 
         public Builder setCallback(TextCallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /** Title text; unset keeps the layout's title. */
+        public Builder setTitle(String title) {
+            args.putString(ARG_TITLE, title);
+            return this;
+        }
+
+        /** Hint of the password field; unset keeps the layout's hint. */
+        public Builder setHint(String hint) {
+            args.putString(ARG_HINT, hint);
+            return this;
+        }
+
+        /** Label of the submit button; unset keeps the layout's label. */
+        public Builder setSubmitText(String submitText) {
+            args.putString(ARG_SUBMIT_TEXT, submitText);
+            return this;
+        }
+
+        /** Label of the cancel button; unset keeps the layout's label. */
+        public Builder setCancelText(String cancelText) {
+            args.putString(ARG_CANCEL_TEXT, cancelText);
+            return this;
+        }
+
+        /** Toast shown when the trimmed input is empty; null or empty keeps the default prompt. */
+        public Builder setEmptyMessage(String emptyMessage) {
+            args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+            return this;
+        }
+
+        /** Maximum number of characters in the password field; zero or less means no limit. */
+        public Builder setMaxLength(int maxLength) {
+            args.putInt(ARG_MAX_LENGTH, maxLength);
             return this;
         }
 
